Load-more keeps firing after the last page. Appending a short page, getting an empty page back, or getting no posts on the first load all leave load-more on. With auto-load active, the list keeps asking for pages that do not exist. Load-more should switch off once the server has nothing more to give.

In the first-page branch of the `StartGetData` callback, load-more is set from the page length: anything shorter than `CST.PAGE_COUNT` turns it off. The load-more branch never touches it. It only checks `treeholebean.hollow == null`, shows "全部加载完成" and steps `page` back. Otherwise it appends and hands a copy to the adapter.

This misses three cases. If page 2 comes back with fewer than `CST.PAGE_COUNT` posts, that page is clearly the last one, but load-more stays on. Because `setAutoLoadEnable(true)` is set, reaching the bottom requests page 3 straight away. If the server returns an empty `hollow` list rather than null, the code takes the append branch. Nothing is added, no toast appears, and `page` stays advanced, so the next attempt skips to page 4. If the first load or a refresh returns status 0 with a null `hollow`, nothing happens beyond stopping the indicators. The list may then be empty while load-more, enabled during setup, goes straight to page 2.

I keep the existing rule, a page shorter than `CST.PAGE_COUNT` ends the data, and apply it to appended pages as well. Null and empty results during load-more are treated the same way: the toast is shown, `page` is rolled back and load-more is turned off. A first-page response with null `hollow` also turns load-more off. Switching it off is not permanent, because a later refresh with a full first page sets `setPullLoadEnable(true)` again. The trailing rollback for a null bean or a non-zero status is untouched. Empty results have status 0, so `page` is never decremented twice.

For example, take `CST.PAGE_COUNT` = 10 with page 2 returning 4 posts. Today the 4 posts are appended, load-more stays on and page 3 is requested. Afterwards the 4 posts are appended and load-more is disabled. If page 3 returns an empty list, today `page` stays at 3 with no message. Afterwards `page` goes back to 2 and the toast appears. A test should drive these responses and check both `page` and whether pull-load is enabled.

@@ -240,15 +240,25 @@
 								}
 								
 								fillData();//填充数据
+							} else {
+								// No posts at all on the first page means there is nothing to
+								// load further either.
+								xlistview.setPullLoadEnable(false);
 							}
 						} else { // 加载完成之后，更新mList
-							// An empty result during load-more means no more pages; the page that
-							// was just advanced is rolled back.
-							if (treeholebean.hollow == null) {
+							// A missing or empty result during load-more means no more pages; the
+							// page that was just advanced is rolled back and load-more turned off.
+							if (treeholebean.hollow == null || treeholebean.hollow.size() == 0) {
 								Validate.Toast(TreeHoleActivity.this, "全部加载完成");
 								page = page - 1;
+								xlistview.setPullLoadEnable(false);
 							} else {
 								mList.addAll(treeholebean.hollow);
+								// A page shorter than CST.PAGE_COUNT is the last one, so
+								// load-more is turned off.
+								if (treeholebean.hollow.size() < CST.PAGE_COUNT) {
+									xlistview.setPullLoadEnable(false);
+								}
 								// The adapter receives a separate copy of the combined list, not
 								// mList itself.
 								List<MyTreeHoleBean.Hollow> newmList = new LinkedList<MyTreeHoleBean.Hollow>();
